The 360 view is meant to make one full turn and come back to the frame it started on, but when the source's start ID is not 1 it stops as soon as the index wraps to frame 0. The turn is cut short and ends on a different frame than it started on.

Today the constructor sets currentIndex to getImageIDStart() - 1, and the rotation thread stops when currentIndex == 0. That only equals "one full turn, back to the first frame again" when the start index is already 0. For any other start the thread stops early, on the wrong frame. The code's own comment admits this: with 36 frames starting at index 5 it makes 31 steps and stops on index 0. A turntable that starts on frame 5 should stop on frame 5 again, as the method's doc comment says.

The root cause is that the start index is never kept. The constructor overwrites currentIndex, and nothing else remembers where the turn began. I will store the starting index in a field when the constructor computes it, and compare against that field instead of the literal 0.

I also move the comparison inside the synchronized block, right after nextFrame(). Today currentIndex is read outside the lock, after the step, so the check is not made under the same lock as the step. The break inside the synchronized block leaves the while loop just as the current one does, and running is still checked first, so release still ends the loop. The comments describing the 31-step behaviour become false and need rewriting, as do the class header and the startRotation doc wording about "the first frame".

Examples with 36 frames:
- Start ID 6 (index 5): today 31 steps, ending on index 0. With the fix, 36 steps, ending on index 5.
- Start ID 1 (index 0): 36 steps in both cases, ending on index 0, so callers using the default start see no change.
- A single frame: start 0, one step back to 0, then stop, as before.

A test should pin the number of nextFrame calls and the final currentIndex for a non-zero start. It should also check that release during the turn still stops the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a turntable-style image by stepping through a list of bitmaps and drawing the current one
  * into the source's frame rectangle. A background thread started by startRotation calls nextFrame
- * every 100 ms and stops once the index wraps to the first frame. release clears the running flag
+ * every 100 ms and stops once the index comes back to the starting frame, after one full turn.
+ * release clears the running flag
  * and recycles the frames under the same lock the thread uses. The view never claims touches.
  */
 package melnevex.lib.ui.interactive;
@@ -23,6 +24,7 @@
 
 	private int frameCount;
 	private int currentIndex = 0;
+	private int startIndex = 0;
 	private List<Bitmap> frames;
 	private Bitmap currentFrame;
 	private ImageView360 imageSource;
@@ -37,14 +39,15 @@
 		// The start ID is 1-based, so ID 1 selects index 0. An ID of 0, or one past the list size,
 		// makes the next line throw.
 		currentIndex = object.getImageIDStart() - 1;
+		startIndex = currentIndex;
 
 		currentFrame = frames.get(currentIndex);
 		frameCount = frames.size();
 	}
 
 	/**
-	 * Starts rotation in the separate thread; it stops after reaching the
-	 * first frame again.
+	 * Starts rotation in the separate thread; it stops after one full turn,
+	 * on reaching the starting frame again.
 	 */
 	public void startRotation() {
 		running = true;
@@ -63,11 +66,13 @@
 								break;
 							}
 							nextFrame();
+							// Stopping when the index comes back to the starting frame gives one full
+							// turn from any start: with 36 frames starting at index 5, the thread
+							// makes 36 steps and ends on index 5 again.
+							if (currentIndex == startIndex) {
+								break;
+							}
 						}
-						// With 36 frames starting at index 5, the thread makes 31 steps before the
-						// index wraps to 0. Starting at index 0 gives a full 36-step turn.
-						if (currentIndex == 0)
-							break;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
